The device-binding error screen always lists the same two rows, whatever went wrong. Let the screen that opens it supply the error rows to list, through an Intent extra called "error_items". Opening it without any rows must keep showing today's two.

The list handed to nvrErrorAdapter is built on the spot from the literals "1" and "2", and the class comment says outright that nothing is taken from the Intent. A caller that knows which binding errors apply therefore has no way to say so, and every failure ends in the same two rows. For a screen whose purpose is to list errors, that is the gap to close.

An Intent extra is the natural channel, since this is an activity and the adapter already accepts a List<String>. A string array list extra fits that type directly, with no conversion. I read it in initView, right where the list is needed, rather than in initBundle. That hook sounds suitable, but using it would need a field and would rest on the base class calling it before initView, which I would have to check. The key becomes a public constant so that launching code does not repeat the literal.

With no extra, getStringArrayListExtra returns null and the fallback builds "1" and "2" in that order, exactly as now. An empty list takes the same path, because an error screen with no rows tells the user nothing. If a caller puts "2" alone in the extra, the present code ignores it and passes "1", "2"; the new code passes just "2". Given "2", "1", it passes them in that order. Entries go through unfiltered, so what each string looks like on screen remains the adapter's business. How it treats values other than "1" and "2" still has to be checked before callers send any.

All three comments describing the row data as fixed, or the Intent as unused, become false and need rewording. A test should launch the screen without the extra, with an empty list and with a single entry, and pin the adapter's data as two, two and one items respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-binding error screen: a title bar with a back button, a vertical RecyclerView of
  * error rows, and a help link that opens a dialog. The layout is set in initLayout, and the views
- * it holds are looked up in initView. Row data is a fixed two-item list built in code, and clicks
- * on back and help are routed through a single onClick.
+ * it holds are looked up in initView. Row data comes from the launching Intent, or from a fixed
+ * two-item list when the Intent names no rows, and clicks on back and help are routed through a
+ * single onClick.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -28,9 +29,15 @@
 import java.util.List;
 
 /**
- * initBundle and initData are empty, so the screen takes nothing from its Intent.
+ * initBundle and initData are empty; the only thing taken from the Intent is the optional
+ * EXTRA_ERROR_ITEMS, which initView reads.
  */
 public class DeviceBindErrorActivity extends AbstractMultiPresenterActivity implements View.OnClickListener {
+    /**
+     * Optional string array list extra: the error rows to show, in order.
+     */
+    public static final String EXTRA_ERROR_ITEMS = "error_items";
+
     private RecyclerView deviceRecyclerView;
     /**
      * Created in initView with the recycler it serves and the row layout to inflate.
@@ -68,10 +75,14 @@
         // after.
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceRecyclerView.setAdapter(nvrErrorAdapter);
-        // The adapter receives exactly two string entries, "1" and "2", so two rows are drawn.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
+        // Rows supplied by the launching screen are used as they are; without any, the adapter
+        // receives the two default entries, "1" and "2".
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_ERROR_ITEMS);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            list.add("1");
+            list.add("2");
+        }
         nvrErrorAdapter.setData(list);
         MethodTrace.exit(81898);
     }
